An article that has no image still opens with the full-height picture header, so the reader sees a large empty area above the title. Without an image, the header should take only the space the back button needs. Articles with an image should look as they do now.

ArticleDetailTopBar gives its Box a fixed size of 100.respDp by 60.respDp and always places an Image in it. The caller passes response.image ?: "", so an article without an image reaches the top bar as an empty string. That string goes to rememberAsyncImagePainter, which has nothing to load, yet the header still reserves its full height. The reader gets a blank block with only the back row over it.

The height belongs to the picture rather than to the header, so I move it there. The Box keeps its 100.respDp width and otherwise wraps its content, while the Image takes the full width and sets the 60.respDp height itself. One check on image then decides both whether the picture is composed and how tall the header is. The alternative is to keep the height on the Box and choose a second, smaller number for the empty case. That number would have to match the back button's size plus its padding by hand, and it could clip the button on some screens. Leaving ArticleDetailTopBar out altogether is not an option either, because the back button would go with it.

With image = "", the present code gives a header 60.respDp tall with an empty Image in it. Under the new code no Image is composed, and the header is as tall as the Row. With a non-empty address, the Image still covers 100.respDp by 60.respDp with FillBounds, and the Row is still drawn over it. An address that is present but fails to load keeps the tall header, because the check looks only at the string. The back icon already sits over an empty header today, so its contrast in this case is no worse than before.

The comment at the call and the KDoc both describe the old behaviour, so they have to change too. A Compose test should pin down that no node described as "detail_top" exists for an empty image and that the header is then shorter than 60.respDp. It should also check that a non-empty image still gives that node its full height.

@@ -121,8 +121,8 @@
                                 .fillMaxSize()
                                 .background(color = LocalVavColors.current.articleBackground)
                         ) {
-                            // A null image becomes an empty string, which is still handed to the
-                            // async painter.
+                            // A null image becomes an empty string, for which the top bar leaves
+                            // out the picture and shrinks to its back row.
                             ArticleDetailTopBar(
                                 image = response.image ?: "", navController = navController
                             )
@@ -236,8 +236,9 @@
 }
 
 /**
- * Fixed 100 by 60 respDp header. The image fills it with FillBounds, so its aspect ratio is not
- * kept. The back row is layered over the image.
+ * Header 100 respDp wide. The image is 60 respDp tall and drawn with FillBounds, so its aspect
+ * ratio is not kept. The back row is layered over the image. With an empty image string, the
+ * header is only as tall as the back row.
  */
 @Composable
 private fun ArticleDetailTopBar(
@@ -245,18 +246,21 @@
     navController: NavHostController?
 ) {
     Box(
-        modifier = Modifier
-            .width(100.respDp)
-            .height(60.respDp)
+        modifier = Modifier.width(100.respDp)
     ) {
-        // Coil loads the image from the given string, and the painter is remembered across
-        // recompositions for the same input.
-        Image(
-            painter = rememberAsyncImagePainter(image),
-            contentDescription = "detail_top",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        // The image sets the header's height, so leaving it out also removes the empty area.
+        if (image.isNotEmpty()) {
+            // Coil loads the image from the given string, and the painter is remembered across
+            // recompositions for the same input.
+            Image(
+                painter = rememberAsyncImagePainter(image),
+                contentDescription = "detail_top",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.respDp),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
         // SpaceBetween only matters with several children. With just the back button present, it
         // sits at the start edge inside the 3.respDp padding.
         Row(
